A tag chip can only become selected when the user taps it, and that tap always reports to the selection callback. Restoring an earlier selection is therefore impossible without firing the callback. There is also no way to ask a chip whether it is currently selected.

Today the chip keeps a private isTagSelected flag. A click calls selectionCallback.onTagSelection(tagId) and then toggles the flag, which restyles the chip. deselectTag sets the flag to false and restyles without notifying anyone. There is no matching way to set the flag to true, and nothing reads the flag from outside. TagGroupLayout wires each chip with setTagId and setClickListener(this), so a chip's only route to "selected" goes through the group's callback. To preselect a tag, a caller would have to fake a click. That reports the tag as if the user had chosen it, and if the chip were already selected it would flip it back off.

I want a selectTag method that mirrors deselectTag. It sets the flag to true, calls updateTagStyle and stays silent toward the callback. I also want an isTagSelected() accessor. Java allows the method to share the field's name, and it reads naturally beside the field. I'm deliberately not overriding View's setSelected/isSelected. Those drive the view's own drawable state and accessibility, and mixing them with this flag could change how the ripple backgrounds react. A single setTagSelected(boolean) would also work, but a selectTag/deselectTag pair matches the existing API, and deselectTag must keep its name and behaviour anyway.

Edge cases: selectTag on an already selected chip leaves it selected and reapplies the same style, unlike a click, which would toggle it off. The header comment has to cover both silent setters, so callers know they must keep their own selection state in sync after calling either one. A test should check that after selectTag, isTagSelected() returns true and the callback has not been invoked. A following click should then report the tagId and leave the chip deselected.

Take a chip with tagId 3 that starts unselected. Today the only way to show it selected is performClick, which calls onTagSelection(3) and sets the flag to true. With the new code, selectTag() sets the flag to true and applies ripple_rect_white_on_grey with white text, and the callback never runs. A second selectTag() keeps it true, whereas a second performClick would report 3 again and switch it back to the grey style.

@@ -1,7 +1,8 @@
 /*
  * Toggleable tag chip. A click first reports its tagId to the given callback, then flips its own
- * selected flag and swaps background and text color to match. deselectTag resets the look without
- * notifying the callback, so a caller using it must update its own selection state too.
+ * selected flag and swaps background and text color to match. selectTag and deselectTag set the
+ * look without notifying the callback, so a caller using them must update its own selection state
+ * too. isTagSelected reports the current state.
  */
 package com.lorvalia.user.views;
 
@@ -67,6 +68,19 @@
         updateTagStyle();
     }
 
+    /**
+     * Marks the tag selected and applies the selected look without notifying the click callback,
+     * e.g. to restore a previous selection.
+     */
+    public void selectTag() {
+        isTagSelected = true;
+        updateTagStyle();
+    }
+
+    public boolean isTagSelected() {
+        return isTagSelected;
+    }
+
     private void toogleTagSelectState() {
         isTagSelected =!isTagSelected;
         updateTagStyle();
